The plugin repeats the same few mechanics in its initialize, login and logout handling. Hopping to the main thread before calling Dart, turning an SDK exception into a logged error reply, and answering "Context is null" are each written out again at every spot, along with the log tag. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once and the handlers read as the SDK calls they make. Everything Dart sees must stay as it is: method names, arguments, error codes, message texts and the order of checks.

The handlers in this plugin do very little real work: initialize builds a config and starts the SDK, login calls yzlogin, logout calls userLogout. What makes them long is the plumbing around those calls. Three mechanics recur: getting onto the main thread before touching the channel, converting an exception into an error reply, and dealing with a missing context. Each is spelled out in full wherever it is needed.

The main-thread hop appears four times as a Handler on Looper.getMainLooper() followed by post. One is in postSecurityResult, one in the login success path, one in the catch block of that path, and one in onFail. The rule behind it is that the SDK picks its callback thread while channel calls belong on the platform thread. That rule deserves a single home, because a fifth callback written without the hop would look perfectly ordinary in review.

The failure handling is just as repetitive. The three catch blocks in initialize, login and logout all log a text with the exception attached and then pass the same text to result.error with a null details value. Each one therefore builds its message twice, once for the log and once for the reply, and nothing but care keeps the two in step. The only things that differ are the error code and the words after "Failed to".

Initialize and logout also share the shape where context?.let runs the SDK call and answers success(true), and the run branch answers an error with "Context is null". Again only the code differs, INIT_FAILED in one and LOGOUT_FAILED in the other. The login success callback uses context?.let too, but there a missing context merely skips the sync and success is still reported. That is a different policy, so I leave that one alone and do not force it into the shared form.

My plan is a handful of small private members. postToMain runs a block on the main looper; postSecurityResult and a new postLoginResult sit on top of it. answerFailures wraps a block and turns an exception into the log line and the error reply, and withAppContext supplies the context or answers with the given code. The log tag becomes a constant in the companion object, since the same literal is otherwise repeated in every log call I am touching.

I consider having the hop helper take a method name and arguments directly, which would make the login sites shortest. The security path, however, writes its debug line inside the posted block, immediately before invokeMethod, so that line appears on the main thread when the event is really being sent. A block-taking helper keeps that timing exactly. The login events all carry a map with a single "message" entry, so a thin layer for them is enough to remove the rest of the repetition.

postSecurityResult currently lives in the companion and takes the plugin as a parameter only to reach its channel, which is an instance property. As an ordinary member it needs neither the companion nor the parameter. It also receives msg and never uses it, so I drop that argument and ignore the value in the init callback. Its two branches differ only in the event name, which is used both for the log and for the channel call, so choosing the name once replaces the whole if/else. It is private, so no other class can be calling it directly.

Order matters in initialize. Today the debug switch and the config builder run before the context is looked at, so an exception from the builder is reported with its own message even when the context is also null. Checking the context first would be tidier to read but would change which error Dart receives in that combination. I therefore nest withAppContext inside answerFailures at the point where the check stands now.

Nesting also keeps a second property: whatever withAppContext does, including the SDK call and the result reply, stays under the same exception handling as before. Both wrappers are inline, so they add no function objects of their own, and the login callback object and the init callback can still be created inside the wrapped block. Inside withAppContext the let call returns Unit, which is never null, so the error reply after the elvis operator runs only when the context itself is null, not after a successful call.

For a concrete case, take logout with a context present and userLogout throwing an exception whose message is "boom". At present the catch logs "Failed to logout: boom" and answers LOGOUT_FAILED with that same text and null details. With the new form, answerFailures receives "LOGOUT_FAILED" and "logout", builds "Failed to logout: boom" once, logs it with the exception and answers with it. With no context, both forms answer LOGOUT_FAILED and "Context is null", and userLogout is never called.

For the callbacks, take an init result of success equal to true. Now the first branch logs onSecurityCheckSucceed and invokes that method with null arguments; afterwards the event variable holds onSecurityCheckSucceed and the posted block does the same two things. If sync throws with the message "x" after a login, Dart currently gets onLoginFailed with message "登录处理失败: x", and it still does. The text is now put together before posting instead of inside the posted block, which makes no difference for a message string that does not change in between.

I keep the try blocks around posting in postSecurityResult and in onFail. They look nearly pointless, since creating a Handler and posting rarely throws, but they stop an exception from escaping into the SDK's callback code, and removing them would be a behaviour decision and not a simplification. The comment explaining that exceptions inside a posted block are not caught has to move along with the code, because it is just as true of the shared hop.

Nothing outside should need to change. The generated registrant creates the plugin with no constructor arguments and a test refers to the class object, and both keep working because the constructor and class name are untouched. All the new members are private. On the Dart side the event names, the "message" key and the error codes are the contract, and every one of those strings keeps its current value.

Tests should pin down that contract instead of the helpers. The useful cases are each handler answering its own code and text when the SDK call throws, initialize and logout answering "Context is null" before the plugin is attached, and both security outcomes reaching the channel with null arguments. For login, a throwing sync should yield onLoginFailed and no onLoginSuccess, and onFail should pass its text through unchanged. These probably need the static SDK calls mocked and a controllable main looper, so that still has to be checked against the existing test setup.

@@ -40,29 +40,61 @@
     private var context: Context? = null
 
     companion object {
-        /**
-         * Reports the SDK's init result to Dart as onSecurityCheckSucceed or
-         * onSecurityCheckFailed, with no arguments.
-         */
-        private fun postSecurityResult(plugin: YouzanFlutterPlugin, success: Boolean, msg: String) {
-            try {
-                // The SDK chooses the callback thread, and channel calls must be made on the
-                // platform thread, so the call is posted to the main looper. The try covers only
-                // creating the Handler and posting; an exception inside the posted block is not
-                // caught here.
-                Handler(Looper.getMainLooper()).post {
-                    if (success) {
-                        Log.d("YouzanFlutterPlugin", "onSecurityCheckSucceed")
-                        plugin.channel.invokeMethod("onSecurityCheckSucceed", null)
-                    } else {
-                        Log.d("YouzanFlutterPlugin", "onSecurityCheckFailed")
-                        plugin.channel.invokeMethod("onSecurityCheckFailed", null)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("YouzanFlutterPlugin", "Error in init callback: ${e.message}")
-            }
-        }
+        private const val TAG = "YouzanFlutterPlugin"
+    }
+
+    /**
+     * Runs [block] on the main looper. The SDK chooses its callback threads, and channel calls
+     * must be made on the platform thread. An exception inside the posted block is not caught here.
+     */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
+     * Reports the SDK's init result to Dart as onSecurityCheckSucceed or onSecurityCheckFailed,
+     * with no arguments. The try covers only the posting, not the posted block.
+     */
+    private fun postSecurityResult(success: Boolean) {
+        val event = if (success) "onSecurityCheckSucceed" else "onSecurityCheckFailed"
+        try {
+            postToMain {
+                Log.d(TAG, event)
+                channel.invokeMethod(event, null)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in init callback: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends a login outcome to Dart with its text under the "message" key.
+     */
+    private fun postLoginResult(event: String, message: String) {
+        postToMain {
+            channel.invokeMethod(event, mapOf("message" to message))
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws, logs the failure and answers [result] with [errorCode].
+     * [action] completes the text "Failed to ...".
+     */
+    private inline fun answerFailures(result: Result, errorCode: String, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "Failed to $action: ${e.message}"
+            Log.e(TAG, message, e)
+            result.error(errorCode, message, null)
+        }
+    }
+
+    /**
+     * Runs [block] with the stored context, or answers [result] with [errorCode] if there is none.
+     */
+    private inline fun withAppContext(result: Result, errorCode: String, block: (Context) -> Unit) {
+        context?.let(block) ?: result.error(errorCode, "Context is null", null)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -101,7 +133,7 @@
                     return
                 }
 
-                try {
+                answerFailures(result, "INIT_FAILED", "initialize Youzan SDK") {
                     // The SDK's debug mode is switched off on every initialize call.
                     YouzanSDK.isDebug(false)
                     // Builds the config with the X5 WebView adapter. The init callback captures
@@ -110,8 +142,8 @@
                         .clientId(clientId)
                         .appkey(appKey)
                         .adapter(YouZanSDKX5Adapter())
-                        .initCallBack { success, msg ->
-                            postSecurityResult(this, success, msg)
+                        .initCallBack { success, _ ->
+                            postSecurityResult(success)
                         }
                         .logCallback(LogForwarder())
                         .build()
@@ -119,15 +151,10 @@
                     // success(true) only confirms that init was started; the security-check
                     // outcome arrives later through postSecurityResult. Without a context the SDK
                     // is not initialised and INIT_FAILED is returned.
-                    context?.let { ctx ->
+                    withAppContext(result, "INIT_FAILED") { ctx ->
                         YouzanSDK.init(ctx, initConfig)
                         result.success(true)
-                    } ?: run {
-                        result.error("INIT_FAILED", "Context is null", null)
                     }
-                } catch (e: Exception) {
-                    Log.e("YouzanFlutterPlugin", "Failed to initialize Youzan SDK: ${e.message}", e)
-                    result.error("INIT_FAILED", "Failed to initialize Youzan SDK: ${e.message}", null)
                 }
             }
 
@@ -147,7 +174,7 @@
                     return
                 }
 
-                try {
+                answerFailures(result, "LOGIN_FAILED", "login") {
                     // yzlogin reports its outcome through the callback object, so Dart learns it
                     // from onLoginSuccess or onLoginFailed, not from this call's result.
                     YouzanSDK.yzlogin(
@@ -164,31 +191,23 @@
                                     context?.let { ctx ->
                                         YouzanSDK.sync(ctx, token)
                                     }
-                                    // 确保回调在主线程执行
-                                    Handler(Looper.getMainLooper()).post {
-                                        channel.invokeMethod("onLoginSuccess", mapOf("message" to "登录成功"))
-                                    }
-                                    Log.d("YouzanFlutterPlugin", "Login successful")
+                                    postLoginResult("onLoginSuccess", "登录成功")
+                                    Log.d(TAG, "Login successful")
                                 } catch (e: Exception) {
                                     // An exception thrown while syncing is turned into
                                     // onLoginFailed with the exception message, and onLoginSuccess
                                     // is not sent.
-                                    Log.e("YouzanFlutterPlugin", "Error in login success callback: ${e.message}")
-                                    Handler(Looper.getMainLooper()).post {
-                                        channel.invokeMethod("onLoginFailed", mapOf("message" to "登录处理失败: ${e.message}"))
-                                    }
+                                    Log.e(TAG, "Error in login success callback: ${e.message}")
+                                    postLoginResult("onLoginFailed", "登录处理失败: ${e.message}")
                                 }
                             }
 
                             override fun onFail(msg: String) {
                                 try {
-                                    // 确保回调在主线程执行
-                                    Handler(Looper.getMainLooper()).post {
-                                        channel.invokeMethod("onLoginFailed", mapOf("message" to msg))
-                                    }
-                                    Log.e("YouzanFlutterPlugin", "Login failed: $msg")
+                                    postLoginResult("onLoginFailed", msg)
+                                    Log.e(TAG, "Login failed: $msg")
                                 } catch (e: Exception) {
-                                    Log.e("YouzanFlutterPlugin", "Error in login fail callback: ${e.message}")
+                                    Log.e(TAG, "Error in login fail callback: ${e.message}")
                                 }
                             }
                         }
@@ -196,26 +215,18 @@
                     // Answers true as soon as yzlogin returns without throwing; this does not mean
                     // the login succeeded.
                     result.success(true)
-                } catch (e: Exception) {
-                    Log.e("YouzanFlutterPlugin", "Failed to login: ${e.message}", e)
-                    result.error("LOGIN_FAILED", "Failed to login: ${e.message}", null)
                 }
             }
 
             "logout" -> {
-                try {
+                answerFailures(result, "LOGOUT_FAILED", "logout") {
                     // Logout needs the context; without one, LOGOUT_FAILED is returned and the SDK
                     // is not called.
-                    context?.let { ctx ->
+                    withAppContext(result, "LOGOUT_FAILED") { ctx ->
                         YouzanSDK.userLogout(ctx)
-                        Log.d("YouzanFlutterPlugin", "Logout successful")
+                        Log.d(TAG, "Logout successful")
                         result.success(true)
-                    } ?: run {
-                        result.error("LOGOUT_FAILED", "Context is null", null)
                     }
-                } catch (e: Exception) {
-                    Log.e("YouzanFlutterPlugin", "Failed to logout: ${e.message}", e)
-                    result.error("LOGOUT_FAILED", "Failed to logout: ${e.message}", null)
                 }
             }
 
